The photo grid changes its selected cell in several ways: a touch on a cell, a drag that reorders cells, and the move-left or move-right actions in the editor. None of these tells anyone that the selection changed. The editor panel has to read the adapter's selection whenever it needs it, so controls that depend on the chosen photo can show stale state until something else refreshes them. The grid should report each real change of the selected cell, with the old position, the new position and the selected photo. Code should also be able to change the selection in a way that redraws the cells and reports it.

Today the adapter keeps the selection in the public field selectedPosition. The touch listener sets it on ACTION_DOWN from holder.getAdapterPosition(). moveItem adjusts it so it stays on the same item after the adjacent swaps. Nothing else in the adapter writes it. Neither write tells anyone. The editor panel reads the field and getSelectedItem when it acts, sets the field to -1 directly, and calls moveItem with selectedPosition and one more or one less to move a photo sideways. A panel that wants its controls to follow the chosen photo has no hook to learn of a change. It has to poll or hope another event triggers a refresh.

I want a way to subscribe to selection changes. The adapter already has one optional callback, clickListener, a public field of a nested interface type that may stay null. I follow that shape with a second public field, selectionListener, of a new nested interface SelectionListener. Its one method is onSelectionChanged(int previousPosition, int position, PhotoItem item). The previous position lets a listener undo state tied to the old cell. The item saves it a lookup, and it is exactly what getSelectedItem returns at that moment, so it is null whenever the position is -1 or past the end.

I considered reusing GridClickListener instead. It is the wrong fit. It fires from the holder's onClick using getLayoutPosition. It says nothing about drags, and it has no notion of "previous". A selection changes without any click, for example when moveItem shifts a selected row that was not the one dragged. So a dedicated callback is cleaner.

All reporting goes through one private helper, dispatchSelectionChanged(int previousPosition). Each write site records the old value, performs its write, then calls the helper. The helper returns early when no listener is set or when the value did not change. Otherwise it passes the old value, the current selectedPosition and getSelectedItem(). Keeping the "only on real change" rule in one place means a second touch on the already selected cell, or a moveItem that leaves the selection where it was, stays silent.

In the touch listener the ACTION_DOWN branch gains two things: the saved previous value before selectedPosition is overwritten, and the dispatch right after. The dispatch comes before the drag check, so the listener hears about the selection whether or not the PHOTO menu starts a drag. The background still waits for the rebind on ACTION_UP, as the existing comment says. The listener only learns of the new index earlier, and the comment needs a sentence saying so.

In moveItem the old value is captured right after the bounds check. A call with a position outside the list therefore stays a complete no-op, with no swap, no notify and no callback. The dispatch goes after notifyDataSetChanged, so a listener that reads the adapter or triggers its own redraw sees a list whose rebind is already scheduled. I report a change when the selected item only moved, not just when a different item became selected. The editor's calls such as setPhotoMode work by position, so a listener that caches the position needs to hear that it shifted.

An example on [A,B,C,D,E] with selectedPosition 3 (D) and moveItem(1, 4). The swaps give [A,C,D,E,B]. Today the adjustment branch sees 3 > 1 and 3 <= 4 and lowers the selection to 2, still D, and nobody hears of it. With the change, the listener receives (3, 2, D). A second example: with nothing selected, a touch on the cell at position 2 today quietly sets the field to 2. With the change, the listener also receives (-1, 2, photos.get(2)). Touching the same cell again keeps 2 and produces no call.

Callers also need a way to change the selection that draws correctly and reports. Writing the field from outside, as the panel does with -1, leaves the backgrounds stale and would bypass the listener. I add setSelectedPosition(int). It normalises any negative value to -1, matching the field's documented meaning of "nothing selected". If the value actually changes, it calls notifyDataSetChanged and then dispatches. An unchanged value causes neither a rebind nor a callback. A position past the end is stored as given, and getSelectedItem then returns null as its comment already describes. A thin clearSelection() covers the most common call.

I leave the field public and writable. The panel assigns it and reads it in many places, and those lines must keep compiling and behaving as they do today. A direct write simply stays silent, and I say that in the field's Javadoc and in the listener field's Javadoc, pointing at setSelectedPosition as the reporting path. Making the field private, or routing the panel's writes through the setter, is a separate change to another file.

One edge case is the NO_POSITION value. If getAdapterPosition returns -1 on ACTION_DOWN because a rebind is pending, the field becomes -1 as before. If something was selected, the listener hears (old, -1, null). That is accurate, because getSelectedItem would now return null too. Another is re-entrancy. A listener may call setSelectedPosition or notifyDataSetChanged from inside the callback. The helper reads selectedPosition only before the call, so a nested change simply produces its own nested callback and leaves no broken state in the adapter.

The class comment at the top describes what the touch listener and moveItem do with selectedPosition. It gets a sentence saying that changes made there, and through setSelectedPosition, are reported to an optional selection listener. Otherwise the comment would understate what those paths do. The existing moveItem comment about rebinding stays true. I extend it to mention the dispatch that now follows.

A test should pin down a few things. moveItem(1, 4) on five items with selection 3 yields exactly one callback, (3, 2, D). moveItem(2, 0) with selection 0 yields (0, 1, item at 1). moveItem with an out-of-range index yields none. moveItem where the selection lies outside the moved span, for example selection 4 with moveItem(0, 2), yields none. setSelectedPosition(2) followed by setSelectedPosition(2) yields one callback, and setSelectedPosition(-5) from 2 reports (2, -1, null). With selectionListener left null, every path behaves exactly as before.

Nothing about thumbnails, aspectMode, highlightEnabled or the drag start changes. The only behaviour a caller can notice is the new optional callback, the new setSelectedPosition and clearSelection methods, and the updated comments describing them.

@@ -4,7 +4,8 @@
  * touch listener. That listener records the touched cell as selected and starts a drag when the
  * editor's current menu is PHOTO. GridTouchCallback calls moveItem during drags; it reorders the
  * list with adjacent swaps and keeps selectedPosition on the same item. getSelectedItem reads that
- * same index.
+ * same index. Every change of selectedPosition made by a touch, by moveItem or by
+ * setSelectedPosition is reported to the optional selectionListener.
  */
 package app.ui.list;
 
@@ -49,6 +50,8 @@
     public int aspectMode = 5;
     /**
      * -1 means nothing is selected. With no selection, every cell gets the neutral background.
+     * Writing the field directly neither rebinds the cells nor tells the selectionListener; use
+     * setSelectedPosition for both.
      */
     public int selectedPosition = -1;
     /**
@@ -60,6 +63,11 @@
      * May stay null. Taps on a cell are then ignored.
      */
     public GridClickListener clickListener;
+    /**
+     * May stay null. When set, it hears about every change of selectedPosition made by a touch,
+     * by moveItem or by setSelectedPosition. Direct writes to selectedPosition stay silent.
+     */
+    public SelectionListener selectionListener;
     public Context context;
 
     public GridPhotoAdapter(Context context, List<PhotoItem> photos, MediaActionHost host) {
@@ -195,8 +203,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         // The selection is stored on ACTION_DOWN without a rebind. The rebind on
-                        // ACTION_UP redraws the backgrounds.
+                        // ACTION_UP redraws the backgrounds. The selection listener hears about a
+                        // change at once, whether or not a drag starts.
+                        int previousPosition = selectedPosition;
                         selectedPosition = holder.getAdapterPosition();
+                        dispatchSelectionChanged(previousPosition);
                         // start dragging the touched photo
                         PropertiesPanel menuController = ((MainActivityVideoSlideshow) host).menuController;
                         if (menuController.currentMenu() == EditorProperty.PHOTO) {
@@ -223,6 +234,9 @@
     public void moveItem(int fromPosition, int toPosition) {
         // A position outside the list makes the whole call a no-op, with no swap and no notify.
         if (fromPosition < photos.size() && toPosition < photos.size() && fromPosition >= 0 && toPosition >= 0) {
+            // Kept so the selection listener can be told when the selected row shifts.
+            int previousPosition = selectedPosition;
+
             // Adjacent swaps carry the moved item across and shift the rows between by one. Moving
             // from 1 to 4 on [A,B,C,D,E] gives [A,C,D,E,B].
             if (fromPosition < toPosition) {
@@ -246,9 +260,33 @@
                 selectedPosition++;
             }
 
-            // Rebinds all cells so each background reflects the adjusted selection.
+            // Rebinds all cells so each background reflects the adjusted selection, then reports
+            // the new position when it differs, even though the selected item is the same.
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection for any negative value, which is
+     * stored as -1. When the value changes, rebinds all cells so the backgrounds follow and tells
+     * the selection listener. A position past the end is stored as given, and getSelectedItem then
+     * returns null.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        if (selectedPosition != previousPosition) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public PhotoItem getSelectedItem() {
@@ -261,6 +299,25 @@
         }
     }
 
+    /**
+     * Tells the selection listener about a change from previousPosition to the current
+     * selectedPosition. Does nothing without a listener or when the position did not change.
+     */
+    private void dispatchSelectionChanged(int previousPosition) {
+        if (selectionListener == null || previousPosition == selectedPosition) {
+            return;
+        }
+        selectionListener.onSelectionChanged(previousPosition, selectedPosition, getSelectedItem());
+    }
+
+    /**
+     * Hears about changes of the selected cell. position is -1 when nothing is selected, and item
+     * is null whenever getSelectedItem would return null.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int previousPosition, int position, PhotoItem item);
+    }
+
     public interface GridClickListener {
         void onItemClick(View view, int position);
     }
